The single-argument timestamp parser only accepts a space between the date and the time, as in "2026-01-05 09:30:00" or "2026-01-05 09:30:00.123". The same timestamp written in ISO style with a 'T' separator, "2026-01-05T09:30:00", has the same length but fails to parse, and the caller silently gets null. Timestamps in that shape are common in JSON payloads, so the app loses dates it could easily read. Both separators should be accepted, with and without milliseconds, and give the same instant in the same GMT+8 zone. Other lengths should still give null.

Today string2DateTime(String) chooses a layout purely by length. Twenty-three characters get "yyyy-MM-dd HH:mm:ss.SSS", nineteen get "yyyy-MM-dd HH:mm:ss", and anything else leaves date at null. The two-argument overload builds a SimpleDateFormat for that layout, sets GMT+8 through CommonUtils.setGMT8, and rethrows any ParseException. The single-argument version catches that exception, prints the stack trace and returns null.

The gap is the separator. "2026-01-05T09:30:00" is nineteen characters long, so it is routed to the plain layout. That layout has a literal space at position 10, and the text has a 'T' there. The literal does not match, so the parse throws, and the caller gets null with nothing but a stack trace in the log. The millisecond form "2026-01-05T09:30:00.123" goes the same way through the 23-character branch. Both are ordinary ways to write a timestamp, and an offset-free ISO string carries exactly the information the spaced form does.

My plan is to split layout selection into a small private helper, dateTimeLayout. It keeps the length rule exactly as it is and then looks at the character at index 10. If that character is 'T', it swaps the space in the chosen layout for a quoted 'T' literal, giving "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss.SSS". For any other length it returns null. The single-argument method then returns null straight away when there is no layout, and otherwise calls the two-argument overload inside the existing try. The catch block and the null-on-failure contract do not change.

One alternative the code invites is to add two more if/else branches inside the try, one per 'T' layout. That doubles the layout strings and makes each branch repeat both conditions. Another is to replace the 'T' with a space in the input before parsing. That would also work, but it quietly rewrites caller data, and it would accept a 'T' anywhere the space could land. Deriving the layout from the length plus the single separator position keeps the two shapes tied to each other and leaves the signatures of the public overloads untouched. The helper is private, so no caller depends on its name.

Edge cases. Index 10 always exists when the helper reaches the charAt check, because the length is already 19 or 23 by then. A null argument still throws a NullPointerException from length(), as it did before, because that exception was never caught. Strings that carry a zone suffix, such as a trailing 'Z' or "+08:00", are 20 or more characters and not 23 or 19, so they keep returning null. Supporting real offsets would be a separate change. A 'T' form is read as GMT+8 just like the spaced form, because the two-argument overload applies setGMT8 whatever the layout is. The "2026-01-05" case is ten characters long and still returns null, now before any SimpleDateFormat is built.

Concrete values, taking the instants the existing tests already pin for the spaced forms. "2026-01-05T09:30:00" currently yields null. With the helper it yields a Date whose getTime() is 1767576600000L, the same as "2026-01-05 09:30:00". "2026-01-05T09:30:00.123" goes from null to 1767576600123L. "2026-01-05 09:30:00" still maps to "yyyy-MM-dd HH:mm:ss" and still gives 1767576600000L.

Several comments have to follow the code. The class header says the parser uses two fixed layouts, which will no longer be accurate. The example comment about lengths moves into the helper, with a note on the 'T' variant. The Javadoc of the one-argument method should mention both separators. The "Stays null" comment still holds as written, because only lengths 23 and 19 produce a layout. The two-argument overload's comment about leaving the decision to the single-argument overload also stays true.

A test should assert the two 'T' examples against the values above and keep the existing spaced and ten-character assertions. It should also show that "2026-01-05X09:30:00", a nineteen-character string with neither separator, still returns null. That case confirms that only a 'T' switches the layout, and that the space layout still rejects any other character.

@@ -2,8 +2,9 @@
  * Wraps SPUtils key-value storage for the login flag, token, username and password, and builds the
  * app's file-storage paths once when the class loads. Each getter/setter pair shares one public
  * key constant, so a value saved by one method is read back by its partner only through that same
- * key. It also parses timestamp strings into Date objects using two fixed layouts, looks up a
- * process name by pid through ActivityManager, and builds random digit strings.
+ * key. It also parses timestamp strings into Date objects using a layout chosen by length, with
+ * either a space or an ISO-style 'T' between date and time, looks up a process name by pid through
+ * ActivityManager, and builds random digit strings.
  */
 package com.ralsaria.dservice.v1.utils;
 
@@ -114,6 +115,7 @@
 
     /**
      * 将字符串转换成日期时间对象
+     * 日期与时间之间可以用空格或'T'分隔，如"2024-01-02 03:04:05"或"2024-01-02T03:04:05"
      *
      * @param str 字符串日期时间
      * @return 日期时间对象
@@ -121,13 +123,11 @@
     public static Date string2DateTime(String str) {
         // Stays null for any length other than 23 or 19, and when parsing fails.
         Date date = null;
+        String layout = dateTimeLayout(str);
+        if (layout == null)
+            return date;
         try {
-            // The length picks the layout: "2024-01-02 03:04:05.678" has 23 characters and takes
-            // the millisecond layout, while "2024-01-02 03:04:05" has 19 and takes the plain one.
-            if (str.length() == 23)
-                date = string2DateTime(str, "yyyy-MM-dd HH:mm:ss.SSS");
-            else if (str.length() == 19)
-                date = string2DateTime(str, "yyyy-MM-dd HH:mm:ss");
+            date = string2DateTime(str, layout);
         } catch (ParseException e) {
             // The failure is only logged, so callers must handle a null Date instead of an
             // exception.
@@ -159,6 +159,29 @@
         }
     }
 
+    /**
+     * 根据长度和日期与时间之间的分隔符选择格式
+     *
+     * @param str 字符串日期时间
+     * @return 日期时间格式，长度不符时为null
+     */
+    private static String dateTimeLayout(String str) {
+        // The length picks the layout: "2024-01-02 03:04:05.678" has 23 characters and takes
+        // the millisecond layout, while "2024-01-02 03:04:05" has 19 and takes the plain one.
+        String layout;
+        if (str.length() == 23)
+            layout = "yyyy-MM-dd HH:mm:ss.SSS";
+        else if (str.length() == 19)
+            layout = "yyyy-MM-dd HH:mm:ss";
+        else
+            return null;
+        // "2024-01-02T03:04:05" puts a 'T' where the space goes; the quoted 'T' in the layout
+        // matches it literally, and the time is still read as GMT+8 like the spaced form.
+        if (str.charAt(10) == 'T')
+            return layout.replace(" ", "'T'");
+        return layout;
+    }
+
 
     /**
      * 根据进程id，返回进程名
